The stop-working period can be entered backwards. Each end of the form is picked independently, so nothing stops a user from setting a "from" that lies after "to", or a "to" that lies before "from". The form then shows, for example, 2024-01-10 08:00 to 2024-01-07 09:05, which is meaningless for a leave-of-work request. Once either end is picked, the period should always run forwards. When a newly picked end passes the other end, the other end should move to the picked moment, so the form never shows an inverted range.

Today both text fields are filled with the current minute when the view is created. A tap on either field calls pickDateTime with that TextView. It opens a date picker and then a time picker, and the second callback writes formatDateTime(year, month, day, hour, minute) straight into the tapped field. The picked value exists only as text in the field. Nothing ever compares it with the other field, so the two ends can be set in any order.

Take an example. The view is opened at 2024-01-07 09:05, and the user sets "from" to 2024-01-10 08:00. The from field now reads "2024-01-10 08:00" and the to field still reads "2024-01-07 09:05". The same happens the other way round: if the user sets "to" to 2024-01-05 10:00, from stays at "2024-01-07 09:05". The fragment has no submit, so nothing catches this later. The form simply displays an impossible period.

To check the order, the fragment needs the two ends as comparable values, not as strings. Parsing the text back out of the TextViews would work, but it would tie the logic to the display format. It would also mean a second parser that has to agree exactly with formatDateTime. I'd rather keep two Calendar fields, from and to, as the source of truth and let the fields only show them.

In onCreateView I start from Calendar.getInstance(), zero the seconds and milliseconds, and clone it into to. Both ends then sit exactly on the current minute, as the comment there promises. The initial text comes out the same as today, because formatDateTime only uses year, month, day, hour and minute.

Zeroing the seconds matters for the comparison. The pickers only yield whole minutes. If the initial value kept its seconds, picking "to" at the very same minute as an untouched "from" would compare as earlier by a few seconds. That would drag "from" around for no visible reason. With both ends truncated to the minute, equal displayed values really are equal, and after() only fires when the displayed minutes differ.

pickDateTime changes from taking a TextView to taking a boolean that says which end is being picked. The time callback no longer writes text directly. It hands the six values to a new method that sets that end's Calendar, with seconds and milliseconds at zero. If from is then after to, it moves the end that was not picked onto the picked one. Finally it redraws both fields from the two Calendars through a small showRange helper. A formatDateTime overload that takes a Calendar keeps the existing int-based formatter as the single place that knows the "yyyy-MM-dd HH:mm" shape. The documented example for it, 2024, 0, 7, 9, 5 giving "2024-01-07 09:05", still holds.

I considered other reactions to an inverted pick. Swapping the two ends would be surprising, because the user's chosen "from" would suddenly appear under "to". Rejecting the pick would mean adding an error message to a form that has no feedback path today, such as a toast or a field error. Doing nothing visible would leave the user wondering why the tap had no effect. Carrying the other end along keeps exactly what the user picked, keeps the labels honest, and leaves an obvious next step: adjust the other end if a real span is wanted.

With the new lines, the first example gives from = 2024-01-10 08:00 and, because from is now after to, to is set to the same instant. Both fields read "2024-01-10 08:00". In the second example, picking to = 2024-01-05 10:00 makes from after to, so from is pulled back. Both fields read "2024-01-05 10:00". Picking to = 2024-01-09 17:00 after a from of 2024-01-07 09:05 leaves from alone, because the order already holds.

Some edge cases. The picker still opens at the current date and time rather than at the field's value. That is unchanged, and its comment stays accurate except that it now speaks of the end changing rather than the field. Picking both ends to the same minute is allowed, since only a strict after() triggers the correction. Calendar.set is lenient, so a wall-clock time that falls in a daylight-saving gap gets normalised by Calendar itself. The comparison then runs on the normalised instants, and formatDateTime shows the normalised value, so the text and the stored value agree. Each onCreateView still resets both ends to now, as today. Keeping the range across view recreation is a separate matter.

Callers from outside the fragment only go through the generated view binding, which binds tv_fromDate, tv_toDate, spinner and the other views to this target. None of those fields change name or type. The new from and to fields are private, and the spinner setup is untouched. The class comment gets one sentence about the ordering rule, and the pickDateTime comment is adjusted to match the new behaviour.

A test should pin down four things. Picking a "from" later than "to" ends with both fields showing the picked from. Picking a "to" earlier than "from" ends with both fields showing the picked to. A pick that keeps the order leaves the other field's text exactly as it was. Picking the same minute as the untouched initial value moves nothing, which guards the truncation of seconds.

@@ -28,7 +28,8 @@
 
 /**
  * The stop-working form as a fragment: a tap on from or to picks a date and then a time, and the
- * spinner picks the reason. Like StopWorkingActivity, it has no submit.
+ * spinner picks the reason. The period never runs backwards: an end picked past the other carries
+ * the other along. Like StopWorkingActivity, it has no submit.
  */
 public class StopWorkingFragment extends BaseFragment {
 
@@ -47,6 +48,9 @@
     RecyclerView recyclerView;
 
     private Context context;
+    // The two ends of the period, to the minute; tv_fromDate and tv_toDate only show them.
+    private Calendar from;
+    private Calendar to;
 
     public StopWorkingFragment() {
     }
@@ -61,13 +65,15 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
 
-        // Both ends start at the current minute, as "yyyy-MM-dd HH:mm".
-        Calendar now = Calendar.getInstance();
-        tv_fromDate.setText(formatDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-        tv_toDate.setText(tv_fromDate.getText());
-        tv_fromDate.setOnClickListener(v -> pickDateTime(tv_fromDate));
-        tv_toDate.setOnClickListener(v -> pickDateTime(tv_toDate));
+        // Both ends start at the current minute, as "yyyy-MM-dd HH:mm". Seconds are dropped so that
+        // a pick of the same minute compares as equal.
+        from = Calendar.getInstance();
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        to = (Calendar) from.clone();
+        showRange();
+        tv_fromDate.setOnClickListener(v -> pickDateTime(true));
+        tv_toDate.setOnClickListener(v -> pickDateTime(false));
 
         // The reasons StopWorkingActivity lists; its third entry repeats the second, here it is the
         // employer's termination.
@@ -85,13 +91,13 @@
 
     /**
      * Opens the date picker at the current date, then the time picker at the current time; the
-     * field changes only once both are set.
+     * end (from when pickingFrom, else to) changes only once both are set.
      */
-    private void pickDateTime(final TextView field) {
+    private void pickDateTime(final boolean pickingFrom) {
         final Calendar now = Calendar.getInstance();
         new DatePickerDialog(context, (view, year, month, day) -> new TimePickerDialog(
                 context,
-                (timePicker, hour, minute) -> field.setText(formatDateTime(year, month, day, hour, minute)),
+                (timePicker, hour, minute) -> setEnd(pickingFrom, year, month, day, hour, minute),
                 now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context)).show(),
@@ -105,4 +111,32 @@
         return String.format("%d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day)
                 + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
+
+    private static String formatDateTime(Calendar time) {
+        return formatDateTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets one end of the period to the picked minute and keeps the period ordered: a from later
+     * than to carries to along, a to earlier than from carries from back, so both show the pick.
+     */
+    private void setEnd(boolean pickingFrom, int year, int month, int day, int hour, int minute) {
+        Calendar picked = pickingFrom ? from : to;
+        picked.set(year, month, day, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (from.after(to)) {
+            if (pickingFrom) {
+                to.setTimeInMillis(from.getTimeInMillis());
+            } else {
+                from.setTimeInMillis(to.getTimeInMillis());
+            }
+        }
+        showRange();
+    }
+
+    private void showRange() {
+        tv_fromDate.setText(formatDateTime(from));
+        tv_toDate.setText(formatDateTime(to));
+    }
 }
